A caller of getResourceId has no way to tell from the resource type itself what kind of id it will get back, or whether it must pass a line number. Today that knowledge is spread between a comment and the subway stop's switch, and a caller either guesses or passes null and hopes it works. Each StopGraphicalResType should say whether it stands for a colour or a drawable, and whether a line number may change the result. Then adapters and map code can pick the right lookup and pass a line number only when it matters.

The interface declares getResourceId(StopGraphicalResType _resource, String vLineNumber) and returns a bare int. The enum that goes with it is a flat list of eighteen constants with no state. Two facts decide how a caller must use the result. The first is whether the int is a colour or a drawable resource. The second is whether vLineNumber has any effect. Neither fact lives anywhere a program can read it. The first follows only from naming. The second is written in the comment above the enum, which lists STOP_LIST_TOP, STOP_LIST_MIDDLE, STOP_LIST_BOTTOM and the TRANSPORT_COLOR, overlay, dark and night variants as line-dependent.

The callers show the cost. The marker info adapter asks for STOP_MENU with a null line number. That works only because the author knew STOP_MENU is not one of the line-dependent types. Anyone writing a list adapter or a route view has to read the subway implementation to find out whether null is safe. They also need to know whether to hand the id to a drawable or a colour lookup. A wrong guess there fails only at run time, as a resource type error, or as a silently wrong colour for a specific line.

I want each constant to carry both facts, so that the enum answers the question. Each constant gets a colour flag and a line-dependence flag, set through a constructor. There are three accessors: isColor, isDrawable as its negation, and dependsOnLineNumber. Enums have supported constructors and methods since the language had enums, so this needs no newer language level. It also needs nothing from Android.

One alternative is to derive the colour flag from name(), treating anything that starts with TRANSPORT_COLOR or TRANSPORT_NIGHT_COLOR as a colour. That ties behaviour to spelling, and it breaks the first time someone adds a constant with a different naming pattern. A static set of line-dependent types inside the interface would work too. But it would sit apart from the constants, and a new constant could easily be left out of it. Writing both flags on every constant forces whoever adds a type to decide both answers at that moment. Adding an abstract method per implementation is a third option. It would make every stop class repeat the same table and would break every class that implements IStop.

I read the existing comment exactly when I set the flags. STOP_LIST_TOP, STOP_LIST_BOTTOM and STOP_LIST_MIDDLE depend on the line. STOP_LIST_SINGLE is not named, so it does not. TRANSPORT_COLOR, TRANSPORT_COLOR_DARK, TRANSPORT_COLOR_OVERLAY, TRANSPORT_COLOR_DARK_OVERLAY, TRANSPORT_NIGHT_COLOR_OVERLAY and TRANSPORT_NIGHT_COLOR_DARK_OVERLAY depend on it. TRANSPORT_COLOR_FONT_LOW is a colour but is neither an overlay, a dark nor a night variant, so it is a colour that does not depend on the line. TRANSPORT_ICON and every STOP type other than the three list types are drawables that do not depend on the line either. For example, STOP_MENU gives isColor false and dependsOnLineNumber false, so the marker adapter's null argument is now correct by contract. TRANSPORT_COLOR_OVERLAY gives isColor true and dependsOnLineNumber true, so a caller knows to resolve a colour and to pass the line number. Today both cases give nothing beyond the constant itself.

The line-dependence flag has to be phrased as "may depend". Only the subway stop is described as choosing resources per line. Other implementations probably ignore vLineNumber entirely. So the flag says when a caller should supply a line number, not that every implementation will use it. The javadoc on getResourceId states that, and it states that null is acceptable when the type reports false. The comment above the enum loses its hand-written list, which the flags now replace. It keeps the point that SubwayStop switches on the constants, since that is what makes this change safe. The file header gets a matching sentence.

Compatibility is the main constraint. I keep the constants in their current order, so ordinal values do not move. That matters if anything stores or indexes by ordinal, which the header does not rule out. The names are unchanged, so the switch in SubwayStop compiles as it does now, and every existing call to getResourceId keeps its signature and result. The enum constructor is implicitly private and the enum is implicitly static inside the interface. Nothing outside can create new instances, and nothing about how callers reference the type changes. No implementation of IStop has to change.

A test should pin down every constant's pair of flags. A mistake here would mislead callers as quietly as the missing information does now. It should check that isDrawable is always the negation of isColor, and that the constant order matches the current list. If a subway stop can be built in a test, a further check would request each type that reports false from dependsOnLineNumber with two different line numbers and expect the same id. That would probably hold given the comment, but it still has to be checked against SubwayStop's switch.

@@ -3,6 +3,8 @@
  * favourite state, per-day timetable strings, served line numbers, transfer codes and a
  * frequencies id, plus the seconds to reach it. Implementations also resolve drawable and colour
  * resources for each StopGraphicalResType, and the subway one picks some of them per line number.
+ * Each StopGraphicalResType reports whether it names a colour or a drawable resource and whether
+ * the line number passed to getResourceId may change the result.
  */
 package com.melrovia.apps.QMoves.datamodel;
 
@@ -72,15 +74,64 @@
     void setTimeTableFridays(String vTimeTable);
 
     String getSubtitle();
+
+    /**
+     * Returns the resource id for the given type. When _resource.isColor() is true the id is a
+     * colour resource, otherwise it is a drawable. vLineNumber may be null whenever
+     * _resource.dependsOnLineNumber() is false; for the other types callers should pass the
+     * line number the resource is shown for.
+     */
     int getResourceId(StopGraphicalResType _resource,String vLineNumber);
 
     /**
      * SubwayStop.getResourceId switches on the constants themselves, so reordering them is
-     * harmless there. Only STOP_LIST_TOP, STOP_LIST_MIDDLE, STOP_LIST_BOTTOM and the
-     * TRANSPORT_COLOR, overlay, dark and night variants depend on the line number.
+     * harmless there. Each constant states whether it is a colour or a drawable resource and
+     * whether an implementation may pick it per line number; see isColor and dependsOnLineNumber.
      */
     enum StopGraphicalResType{
-        STOP,STOP_MENU,STOP_FAVORITE,STOP_LIST_TOP,STOP_LIST_BOTTOM,STOP_LIST_MIDDLE,STOP_LIST_SINGLE,STOP_TRANSFER_ICON,STOP_FAVORITE_BIG,
-        STOP_BIG,TRANSPORT_ICON,TRANSPORT_COLOR,TRANSPORT_COLOR_DARK,TRANSPORT_COLOR_OVERLAY,TRANSPORT_COLOR_DARK_OVERLAY,TRANSPORT_COLOR_FONT_LOW,
-    TRANSPORT_NIGHT_COLOR_OVERLAY,TRANSPORT_NIGHT_COLOR_DARK_OVERLAY};
+        STOP(false,false),
+        STOP_MENU(false,false),
+        STOP_FAVORITE(false,false),
+        STOP_LIST_TOP(false,true),
+        STOP_LIST_BOTTOM(false,true),
+        STOP_LIST_MIDDLE(false,true),
+        STOP_LIST_SINGLE(false,false),
+        STOP_TRANSFER_ICON(false,false),
+        STOP_FAVORITE_BIG(false,false),
+        STOP_BIG(false,false),
+        TRANSPORT_ICON(false,false),
+        TRANSPORT_COLOR(true,true),
+        TRANSPORT_COLOR_DARK(true,true),
+        TRANSPORT_COLOR_OVERLAY(true,true),
+        TRANSPORT_COLOR_DARK_OVERLAY(true,true),
+        TRANSPORT_COLOR_FONT_LOW(true,false),
+        TRANSPORT_NIGHT_COLOR_OVERLAY(true,true),
+        TRANSPORT_NIGHT_COLOR_DARK_OVERLAY(true,true);
+
+        private final boolean color;
+        private final boolean lineDependent;
+
+        StopGraphicalResType(boolean vColor, boolean vLineDependent){
+            color = vColor;
+            lineDependent = vLineDependent;
+        }
+
+        /** True when getResourceId returns a colour resource id for this type. */
+        public boolean isColor(){
+            return color;
+        }
+
+        /** True when getResourceId returns a drawable resource id for this type. */
+        public boolean isDrawable(){
+            return !color;
+        }
+
+        /**
+         * True when an implementation may return a different resource depending on the line
+         * number, so callers should pass one. When false, null is an acceptable line number.
+         */
+        public boolean dependsOnLineNumber(){
+            return lineDependent;
+        }
+    }
 }
